In SubmitRideDialog, the optOut and canSubmit flags are each declared in one place, read back from the saved-instance bundle in a second and written to it in a third. Nothing ties the three together, so a flag that is missed in one of them, or paired with the wrong key, compiles and then loses its value when the sheet is recreated. Let each flag and its bundle key be stated once, with saving and restoring following from that. The bundle keys, the false defaults and the way callers use both properties must stay as they are.

The dialog has two Boolean properties, optOut and canSubmit, that must survive recreation. Each starts as false in a plain var. The block in onCreate reads OPT_OUT into optOut and CAN_SUBMIT into canSubmit, and onSaveInstanceState then writes the same two pairs again in the other direction. The relation between a property and its key is therefore written out twice, and the property declaration mentions neither.

That is correct today, but only because three places agree by hand. If a third flag were added to the declarations and to onSaveInstanceState but not to onCreate, it would silently come back as false after a rotation. If the keys were swapped in one direction only, the code would still compile, because both values are Boolean. Such a mistake only shows once the sheet is recreated, which makes it easy to miss.

I want the key to sit on the declaration, so I make each flag a delegated property. A small private class, SavedFlag, holds the key and the current value, and it knows how to read itself from a Bundle and write itself to one. A private helper, savedFlag, creates the delegate and registers it in a savedFlags list. onCreate and onSaveInstanceState then loop over that list and no longer name any individual flag.

The lighter alternative is a list that pairs each key with a property reference, next to the existing vars. It removes the duplicated pairs, but leaves a second place to remember: a var that is missing from the list would be lost exactly as it is now. With the delegate, declaring the flag is also what registers it. Another option is to copy the flags in bulk with putAll, but the saved-instance bundle also holds what super.onSaveInstanceState puts there, so restoring and rewriting it wholesale could carry stale framework state along. Going key by key avoids that.

The delegate does cost more lines than two plain vars, and for two flags I accept that because the class is short and has a single job. I keep it private and nested in the dialog, since nothing else needs it. A shared helper for other fragments would be a separate decision, and I have no reason to make it here.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and savedFlag appends to savedFlags while optOut and canSubmit are being initialised. The list must therefore be declared above both flags, otherwise it would still be null when the first flag registers. I put it first and say so in a comment, because someone tidying the declarations could otherwise reorder them.

Take a bundle in which OPT_OUT is true and CAN_SUBMIT is false, restored into a new dialog. The present block sets optOut to true and canSubmit to false. With the delegates, the loop visits the OPT_OUT flag and then the CAN_SUBMIT flag, each calls getBoolean with its own key, and the properties end up as the same true and false. If the bundle exists but lacks CAN_SUBMIT, getBoolean returns false in both versions, so canSubmit becomes false either way. If savedInstanceState is null, neither version touches the flags, and values set by the caller remain.

For callers, both properties stay public, mutable and of type Boolean, so reading and assigning them is written as before. ReverDialog creates the dialog with the no-argument constructor, and that stays available. SubmitRideCheckedListener and SubmitRideClickListener go through the static handlers, which need no change; they probably only read or assign the properties. Saving still happens after the super call, under the same keys and in the same order, so state written before an app update can still be read after it. The header comment says how the flags are stored, so I extend it to mention that the declaration carries the key.

A test should pin down the round trip with unequal values, because equal ones would hide swapped keys. Setting optOut to true and canSubmit to false, saving, and creating a fresh dialog from that bundle should give true and false again, and the opposite combination should hold too. It is also worth asserting that the values appear in the bundle under OPT_OUT and CAN_SUBMIT themselves, and that a new dialog reports false for both. A last case should create the dialog without a saved bundle after setting canSubmit to true, and check that onCreate leaves it true.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a bulleted body text, an opt-out checkbox and a submit button.
  * Pressing submit passes the checkbox state to onSubmit and closes the sheet. The checkbox and
  * button listeners hold the dialog and call the companion's static handlers. optOut and canSubmit
- * are written to the saved-instance bundle and read back in onCreate. Callers set them before the
+ * are each declared together with their bundle key. That declaration is all it takes to have them
+ * written to the saved-instance bundle and read back in onCreate. Callers set them before the
  * view is created, because onCreateView copies them into the views.
  */
 package com.cyvono.rever.ui.dialogs
@@ -16,11 +17,15 @@
 import com.cyvono.rever.R
 import com.cyvono.rever.databinding.DialogSubmitRideBinding
 import com.cyvono.rever.utils.ViewUtils
+import kotlin.reflect.KProperty
 
 class SubmitRideDialog : BottomSheetDialogFragment() {
 
-    var optOut = false
-    var canSubmit = false
+    // savedFlag() adds to this list, so it has to be declared above the flags that use it.
+    private val savedFlags = mutableListOf<SavedFlag>()
+
+    var optOut: Boolean by savedFlag(OPT_OUT)
+    var canSubmit: Boolean by savedFlag(CAN_SUBMIT)
     var onSubmit : ((Boolean) -> Unit) = {}
 
     companion object {
@@ -49,9 +54,8 @@
 
         // The bundle is present only on recreation. Restoring here, before onCreateView, lets the
         // restored values reach the views.
-        savedInstanceState?.run {
-            optOut = getBoolean(OPT_OUT)
-            canSubmit = getBoolean(CAN_SUBMIT)
+        savedInstanceState?.let { state ->
+            savedFlags.forEach { it.restoreFrom(state) }
         }
     }
 
@@ -70,7 +74,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(OPT_OUT, optOut)
-        outState.putBoolean(CAN_SUBMIT, canSubmit)
+        savedFlags.forEach { it.saveTo(outState) }
+    }
+
+    // Creates the delegate of a flag and registers it for saving and restoring.
+    private fun savedFlag(key: String) = SavedFlag(key).also { savedFlags += it }
+
+    // Holds one Boolean property of the dialog, false by default, and the bundle key it is kept under.
+    private class SavedFlag(private val key: String) {
+
+        private var value = false
+
+        operator fun getValue(dialog: SubmitRideDialog, property: KProperty<*>): Boolean = value
+
+        operator fun setValue(dialog: SubmitRideDialog, property: KProperty<*>, value: Boolean) {
+            this.value = value
+        }
+
+        fun restoreFrom(state: Bundle) {
+            value = state.getBoolean(key)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(key, value)
+        }
     }
 }
